On step 7 only the on-screen Back button returns to step 6. The device's own back key simply closes the screen, and the earlier steps have normally closed themselves already, so the user drops out of the step sequence instead of going one step back. There is also no up arrow in the action bar. The back key and, where the theme shows an action bar, an up arrow should both lead to step 6, exactly like the Back button. Users reach for these platform controls, and they currently lose their place in the procedure.

In onCreate the screen gets four buttons, and each listener calls one of the protected startActivityP5bSchritt7… helpers and then calls P5bSchritt7Activity.this.finish(). Backward movement through the chain is therefore explicit: the Back listener starts P5bSchritt6Activity and finishes step 7. Step 6 opens this screen with a plain Intent, and from the pattern here it probably finishes itself in the same way. Step 8 reaches step 7 through its own Back button. So the back stack usually holds only the current step.

That matters for the system back key, which this class does not handle. The default behaviour of the activity is to finish and reveal whatever is below it in the task. Because the earlier step is usually already gone, the user probably ends up on the launcher or on some unrelated screen, not on step 6. The same gap applies to the action bar: nothing enables the home-as-up arrow, so the usual way back in an app bar is missing.

For example, a user on step 7 who presses the hardware or gesture back today gets only finish(). No intent for P5bSchritt6Activity is sent, and the chain is left. With the new code the same key press starts P5bSchritt6Activity and finishes step 7, which is the same result as tapping buttonP5bSchritt7Back. Tapping the up arrow, shown only when getSupportActionBar() returns non-null, does the same thing.

I want all three entry points to share one path, so I am adding a private returnToP5bSchritt6() that calls the existing startActivityP5bSchritt7Back() and then finish(). The Back button listener uses it, and so do onBackPressed and onOptionsItemSelected. I keep startActivityP5bSchritt7Back itself unchanged and still route through it, because it is protected and a subclass may override it. If the new code started P5bSchritt6Activity directly, such an override would be bypassed for the back key but honoured for the button. The other three buttons keep their current listeners untouched, since the change is only about leaving backwards.

One alternative the code suggests is to stop finishing activities and let the platform's back stack do the work. That would change every step and every listener in the chain, and it contradicts the documented design that a return from step 8 yields a fresh step 7. Another alternative is to restart step 6 from onStop or onDestroy. That would fire for every finish, including the forward, overview and start-screen buttons, which is wrong. Overriding onBackPressed targets exactly the back key. Handling android.R.id.home in onOptionsItemSelected targets exactly the up arrow. Any other menu id falls through to super.onOptionsItemSelected, so the result for those stays what the framework gives today.

onBackPressed does not call super. Calling it would finish the activity a second time alongside our explicit finish(), and it would add nothing. The up arrow handler returns true after navigating, which marks the item as consumed. On the action bar side, the theme of this layout may not have an action bar, in which case getSupportActionBar() returns null. So setDisplayHomeAsUpEnabled(true) is guarded by a null check, and the comment says that only the key and the button apply then. No crash or behaviour change follows for themes without a bar. The call needs the android.support.v7.app.ActionBar import, which matches the support-library AppCompatActivity already in use, and MenuItem needs android.view.MenuItem.

The header comment describes the buttons and how the listeners finish the activity. It now has to mention that the back key and up arrow also lead to step 6, otherwise it reads as if only the four buttons navigate. The Javadoc on startActivityP5bSchritt7Forward about step 8 stays true and needs no change. Callers are unaffected: step 6 and step 8 keep starting this class with a plain Intent, and nothing they pass or receive changes.

A test, for instance with Robolectric, should pin down that pressing back on step 7 leaves a next started intent whose component is P5bSchritt6Activity and that the activity is finishing afterwards. It should check the same for a menu item with id android.R.id.home, and check that onOptionsItemSelected returns true for it. For an item with another id the method should defer to super and start nothing. A separate check should confirm that clicking buttonP5bSchritt7Back still produces exactly one intent for step 6 and finishes, so the refactor through returnToP5bSchritt6 does not start step 6 twice.

One edge case is a rapid double press of back. The first press calls finish(), and a second press before the activity is torn down would start step 6 again. The existing buttons already share this property with double taps, so I accept the same behaviour here rather than adding a guard that the other listeners lack.

@@ -1,14 +1,18 @@
 /*
  * Step 7, second to last in the sequence: buttons go to the start screen, the overview, step 6 and
  * the final step 8. onCreate inflates the layout, fetches the four buttons and gives each a
- * listener that calls a helper and then finishes this activity. Step 8 has no forward button, so
- * the forward path of the chain ends one screen after this one.
+ * listener that calls a helper and then finishes this activity. The system back key and the
+ * action bar's up arrow lead to step 6 as well, exactly like the Back button, instead of leaving
+ * the chain. Step 8 has no forward button, so the forward path of the chain ends one screen after
+ * this one.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
         // The button lookups depend on this layout; a layout without one of the four ids gives
         // null, and the next listener assignment throws.
         setContentView (R.layout.activityp5bschritt7);
+
+        ActionBar actionBar=getSupportActionBar();
+        // Themes without an action bar give null here; then only the back key and the Back
+        // button lead to step 6.
+        if (actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5bSchritt7Startseite=findViewById(R.id.buttonP5bSchritt7Startseite);
         buttonP5bSchritt7Uebersicht=findViewById(R.id.buttonP5bSchritt7Uebersicht);
@@ -49,8 +60,7 @@
         buttonP5bSchritt7Back.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                startActivityP5bSchritt7Back();
-                P5bSchritt7Activity.this.finish();
+                returnToP5bSchritt6();
             }
         });
         buttonP5bSchritt7Forward.setOnClickListener (new View.OnClickListener() {
@@ -75,6 +85,28 @@
         startActivity(intent);
     }
     /**
+     * Shared by the Back button, the system back key and the up arrow, so that all three leave
+     * step 7 the same way: step 6 is started and this instance finishes.
+     */
+    private void returnToP5bSchritt6(){
+        startActivityP5bSchritt7Back();
+        finish();
+    }
+    @Override
+    public void onBackPressed(){
+        // Without this the back key only finishes this activity; the earlier steps are usually
+        // finished already, so the user would drop out of the chain instead of going one step back.
+        returnToP5bSchritt6();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId()==android.R.id.home){
+            returnToP5bSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
      * From step 8 the only way back in the chain is its Back button, which returns to a fresh step
      * 7, since this instance has finished.
      */
